The app starts a Remote Config fetch at launch and activates the result only when that fetch completes. Nothing lets the rest of the app learn when that has happened. A force-update check that runs early, which is the normal case on launch, reads the defaults, where update-required is false. A required update is therefore only enforced on a later start, if ever. Code that depends on the fetched values needs a way to be told once the fetch has finished, and whether fresh values were activated, so it can repeat its check.

Today `onCreate` sets three Remote Config defaults: the update-required flag as false, the current version as "1.0.4", and the update URL. It then calls `fetch(0)` and attaches an `OnCompleteListener`. On success that listener logs and calls `activateFetched()`. On failure it only logs. The header comment already states the consequence. Until the fetched values are activated, ForceUpdateChecker sees the defaults, so no update prompt appears. The inline comment in the success branch says the same thing from the other side: only checks that run after activation see the new values.

The gap is that activation happens at an unknown moment after `onCreate` returns, and nothing records that moment or tells anyone about it. Whatever runs the force-update check probably does so when the first screen comes up. That is almost always before a network round trip finishes, so the check reads update-required as false. Nothing in the app then runs it again. Suppose the server sets update-required to true and a newer current version. A user who launches the app gets no prompt on that launch. Whether a later launch prompts depends on whether the check happens to run after activation that time. For a force-update mechanism this is the wrong way round: the case it exists for is the one most likely to slip through.

One alternative would be to block until the fetch completes, for example by waiting on the task in `onCreate`. That would stall application start on the network on the main thread, which is worse than a late prompt. Another would be to drop `fetch(0)` in favour of activating last session's fetched values at startup. That changes when server values take effect and still leaves the current session blind. The code already has a natural point that knows the answer: the completion callback. The smallest honest fix is to let interested code subscribe to that point, which keeps the application object as the single owner of the fetch it already starts.

So the application class gains a small nested listener interface with one method. It receives a boolean: true when the fetch succeeded and the values were activated, false when the fetch failed and the defaults or earlier activated values still apply. The completion callback calls one private method from each branch, passing true after `activateFetched()` and false in the failure branch. That method records that the fetch is done, stores the outcome, and notifies every registered listener once.

The ordering race has to be handled in both directions. A screen may register before the fetch completes, and then it must be called when it does. Or the fetch may already have finished, for example when an activity is recreated later in the same process. Then waiting would mean waiting forever. The register method therefore checks the stored done flag. If the fetch is already over, it calls the new listener right away with the stored outcome and does not keep it. Otherwise it queues the listener, skipping one that is already queued so a screen that registers twice is not called twice.

Before notifying, the listener list is cleared. The fetch happens once per process, so there is nothing more to deliver, and holding references to listeners, which will often be activities, would only keep them alive. For screens that go away before the fetch finishes, there is a matching remove method. A destroyed activity can unregister itself instead of being called back after it is gone. Notification iterates over a copy of the list. That way a listener which removes itself, or registers another listener from inside its callback, cannot break the loop. A listener added from inside a callback sees the done flag already set and is called immediately.

Threading is kept simple on purpose. The completion listener is attached without an executor, and Play services tasks deliver such callbacks on the main thread. Registration is expected to come from activities and so from the main thread too. No locking is needed as long as the register and remove methods are documented as main-thread only, and I state that in their comments. I also add a plain getter for whether the fetch has finished. Code that only needs to know whether it is looking at defaults can then ask without subscribing.

An example with values shows the difference. Say the server holds update-required true and current version "1.0.5", and the first screen checks about 200 milliseconds after start, while the fetch takes about a second. Today the check reads update-required false from the defaults. No prompt appears, and the activation a second later goes unnoticed for the rest of the session. With the change, the same screen registers a listener during that early check. When the fetch succeeds, `activateFetched()` runs and the listener is called with true. The repeated check then reads true and "1.0.5" and shows the prompt.

In the failure case, say the device is offline. The callback takes the else branch, logs "fetching remote config failed." as before, and now also calls the listeners with false. A screen can then stop waiting and keep the default behaviour instead of waiting for a callback that never comes. In both cases the log messages, the defaults and the `fetch(0)` call stay exactly as they are, so nothing about what is stored or requested changes.

Existing callers are unaffected. `getScribe` keeps its name and behaviour. The bridge module still casts the application context and gets the Scribe instance, and the launch test still finds it non-null after `onCreate`. The new members are additions only, and the package list, JS module name and developer-support setting are untouched.

Two comments need mending so they stay true. The header paragraph says ForceUpdateChecker sees the defaults until activation. That remains correct, but it should now say that code needing the fetched values can register to be told when the fetch has finished. The comment in the success branch should say that listeners are told after activation, so they can rerun their checks.

The only new import is `java.util.ArrayList`, for the listener list and the defensive copy. `List` is already imported, and `@NonNull` is already used in the completion callback, so the new method parameters can carry the same annotation in the file's style.

I leave ForceUpdateChecker itself alone. Wiring its call site to the new listener is the natural follow-up in whichever activity runs the check, and that code probably lives outside this class. The point here is only to provide the moment and the outcome.

A test should pin down the three orderings. A listener registered before completion is called exactly once with the outcome. A listener registered after completion is called immediately with the stored outcome. A removed listener is not called. Under Robolectric, the launch test could register a listener after the activity starts and assert that it eventually receives a boolean. A unit test can drive the private completion path indirectly by checking the done getter before and after. Checking that a listener registered twice is notified once would cover the duplicate guard.

@@ -4,7 +4,8 @@
  * SoLoader, then initializes Scribe, then sets the Remote Config defaults. It then starts a fetch
  * whose result is activated in the completion callback. Until fetched values are activated,
  * ForceUpdateChecker sees the defaults, where update-required is false, so no update prompt
- * appears.
+ * appears. Code that needs the fetched values registers a RemoteConfigListener, which is told once
+ * the fetch has finished (or right away if it already has), so the check can be run again.
  */
 package com.solrazo.grabbus_dax;
 
@@ -35,6 +36,7 @@
 import com.ocetnik.timer.BackgroundTimerPackage;
 import com.zmxv.RNSound.RNSoundPackage;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -43,6 +45,19 @@
 import org.reactnative.camera.RNCameraPackage;
 
 public class MainApplication extends Application implements ReactApplication {
+
+  /**
+   * Receives the outcome of the Remote Config fetch started in onCreate. Called on the main thread
+   * once the fetch has finished, with fetched true when the new values were activated and false
+   * when the fetch failed and the defaults or previously activated values still apply.
+   */
+  public interface RemoteConfigListener {
+    void onRemoteConfigReady(boolean fetched);
+  }
+
+  private final List<RemoteConfigListener> remoteConfigListeners = new ArrayList<>();
+  private boolean remoteConfigDone;
+  private boolean remoteConfigFetched;
 
   private Scribe scribe;
   private final ReactNativeHost mReactNativeHost =
@@ -112,10 +127,12 @@
         if (task.isSuccessful()) {
           Log.d("FirebaseRemoteConfig", "remote config is fetched.");
           // Fetched values take effect only once activated, so only checks that run after this
-          // point see them.
+          // point see them. Listeners are told afterwards so they can run their checks again.
           firebaseRemoteConfig.activateFetched();
+          finishRemoteConfig(true);
         } else {
           Log.d("FirebaseRemoteConfig", "fetching remote config failed.");
+          finishRemoteConfig(false);
         }
       }
     });
@@ -127,4 +144,45 @@
   public Scribe getScribe() {
     return scribe;
   }
+
+  /**
+   * Registers a listener for the outcome of the Remote Config fetch. If the fetch has already
+   * finished, the listener is called right away with that outcome and is not kept; otherwise it is
+   * called once when the fetch completes. Must be called on the main thread.
+   */
+  public void addRemoteConfigListener(@NonNull RemoteConfigListener listener) {
+    if (remoteConfigDone) {
+      listener.onRemoteConfigReady(remoteConfigFetched);
+      return;
+    }
+    if (!remoteConfigListeners.contains(listener)) {
+      remoteConfigListeners.add(listener);
+    }
+  }
+
+  /**
+   * Removes a listener that is still waiting for the Remote Config fetch, for example when the
+   * screen that registered it goes away. Must be called on the main thread.
+   */
+  public void removeRemoteConfigListener(@NonNull RemoteConfigListener listener) {
+    remoteConfigListeners.remove(listener);
+  }
+
+  /**
+   * Returns whether the Remote Config fetch started in onCreate has finished, successfully or not.
+   */
+  public boolean isRemoteConfigDone() {
+    return remoteConfigDone;
+  }
+
+  private void finishRemoteConfig(boolean fetched) {
+    remoteConfigDone = true;
+    remoteConfigFetched = fetched;
+    // Copy first so listeners may add or remove listeners from inside their callback.
+    List<RemoteConfigListener> pending = new ArrayList<>(remoteConfigListeners);
+    remoteConfigListeners.clear();
+    for (RemoteConfigListener listener : pending) {
+      listener.onRemoteConfigReady(fetched);
+    }
+  }
 }
